The long-press test spells out confirming a draft's deletion twice, and the two versions differ: only the first checks that the dialog really asks about deleting. Describe that step once, so both deletions check the question and wait equally, and the test reads as its scenario.

The test deletes two drafts, and each time it goes through the same steps: long-press row 0, press the positive button, run the loop for 300. The first pass holds the dialog in a local variable and compares its title with 删除草稿 before confirming. The second chains straight from longPress to the button and never looks at the title. The 300 is also written twice, with its explanation beside the first only. The cause is simply that the confirming sequence has no name of its own, so each use repeats as much of it as seemed necessary.

I give the sequence one private helper that takes the list and a position, builds on longPress, checks the title, confirms and waits. I keep longPress separate instead of folding the confirmation into it, because the cancelling step needs the same dialog but presses the negative button and expects both drafts to remain. A flag on longPress for choosing the button would blur those two cases. The count and content assertions stay in the test, since they differ: one draft left after the first deletion, none after the second.

With 第一条 and 第二条 stored, the first deletion behaves as it does now: title compared, positive button pressed, 300 run, then a list count of 1 and 第二条 as the remaining draft. For the second deletion, a dialog titled something other than 删除草稿 passes unnoticed today as long as its positive button empties the drafts; with the shared helper the title comparison fails before anything is confirmed. That is the only difference in what the test demands, and it is stricter.

The list variable is looked up again before the last deletion, so the helper has to receive the list as an argument and use whatever it is given. The wait belongs inside the helper, after the click, because both callers read the drafts immediately afterwards. No existing assertion is dropped, and the comment about the wait moves along with it.

@@ -104,19 +104,14 @@
 		// The negative button keeps both drafts.
 		longPress(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, drafts(main).size());
-		AlertDialog ask = longPress(list, 0);
-		assertEquals("删除草稿", shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the deletion and the list refresh run before counting.
-		Ui.run(300);
+		confirmDelete(list, 0);
 		assertEquals(1, list.getCount());
 		assertEquals("第二条", drafts(main).get(0).content);
 		assertEquals("草稿箱|1", JobSteps.texts(MenuSteps.item(main, "草稿箱"), "|"));
 		// The menu is chosen again and the list looked up anew before the last deletion.
 		MenuSteps.choose(main, "草稿箱");
 		list = (ListView) JobSteps.view(main, "tc_simple_listview");
-		longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Ui.run(300);
+		confirmDelete(list, 0);
 		assertEquals(0, drafts(main).size());
 		assertEquals("草稿箱", JobSteps.texts(MenuSteps.item(main, "草稿箱"), "|"));
 	}
@@ -126,6 +121,15 @@
 		// takes the dialog it opened.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Long-presses a row, checks that the dialog asks about deleting the draft, and confirms. */
+	private static void confirmDelete(ListView list, int position) {
+		AlertDialog ask = longPress(list, position);
+		assertEquals("删除草稿", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the deletion and the list refresh run before the test counts.
+		Ui.run(300);
 	}
 
 	/** A comment on guide 258 that could not be sent, kept as the comment screen keeps it. */
